The payment screen gives no sign of what it is doing. If the payment methods fail to load or none is offered, the user faces a screen with nothing to pick and no way to retry. Each tap on the submit button sends another payment request, and a payment that cannot be started fails silently or, with Alipay, can crash the app. The button should show and follow the current stage, allow one payment attempt at a time, lock the chosen method meanwhile, offer a reload when no method is available, report failed starts, become usable again after returning from WeChat, and open no payment once the screen is closed.

The screen has several stages: it waits for the methods, waits for a choice, waits for the server to start payment, and then waits for WeChat or Alipay. None of these is recorded anywhere. The only thing the submit listener asks is whether TYPE is empty, and if it is not, it calls ToPay with the order id. Everything I want to improve follows from that missing knowledge, so I want the screen to know its stage before I add any single message or guard.

The easiest case to see is a double tap. With TYPE at "1", the first tap passes the empty check and calls ToPay, and the second tap does exactly the same, because nothing has changed between them. That means two start requests for one order, and if both answers arrive, two Alipay threads. With the stage recorded, the first tap moves it from ready to starting and disables the button. A second call to ToPay finds that the stage is not ready and returns before any request is built.

The methods request has the opposite problem, where nothing can be done at all. Its onError only calls super, and its onSuccess prints any exception and carries on. If the list is empty, all three rows stay gone, the user cannot set TYPE, and tapping submit only asks them to choose a payment method that is not there. I want that situation to be a stage of its own, in which the button reads as a reload and calls Payinfo again.

Starting payment fails just as quietly. On the WeChat side the value returned by sendReq is ignored, a null api skips the block without a word, and an exception is only printed. On the Alipay side it is worse: pay_params is read inside run, on the payment thread, while the try around it covers only creating and starting that thread. If getInfo returns null, the exception is raised where nothing catches it, and on Android that takes the whole app down.

I considered a boolean for paying and another for loading. The trouble is that WeChat and Alipay need different treatment on return, so a third flag would soon follow, and some combinations would make no sense. A single int with a few named constants suits the file better, since it already uses an int constant and a switch for the handler message. One method, setStep, stores the value and derives the button from it, so text and enabled state cannot drift apart.

The button's normal caption lives in the layout, and I do not want to repeat it in code, where it could differ. setStep therefore keeps the caption it finds the first time it runs and puts it back at the ready stage. Payinfo makes that first call, and doing the capture inside setStep means it does not depend on the order in which the base class runs its init methods.

The WeChat hand-over needs care because this class gets no callback from sendReq. If the user comes back without a BankEvent, a disabled button would stay disabled, so onResume returns the stage to ready when it was waiting on WeChat. I must not do the same for Alipay: coming back from its app also resumes this activity, probably before payV2 has returned, and enabling the button then would reopen the double submission. The Alipay stage simply waits for its result.

One gap remains there. If sendReq returns true but WeChat never comes to the front, no resume follows and the button stays disabled until the user leaves the screen. I accept that, since true is the only signal available at that moment and the back button still works. Returning from WeChat without a result also makes a second attempt possible, but that is no looser than the present button, which is never disabled in these lines.

The three row listeners each set TYPE and the three checkboxes by hand. While payment is starting, a tap on another row would move the check mark although the request has already gone out with the earlier value. I could put the same guard in all three, but one selectMethod taking the type is shorter and keeps the rule in one place. At the ready stage its results match today's: "2" checks cbZfb2 and clears cbZfb and cbWx.

For the rows themselves, I want a lookup from type to row that returns null for a type this screen does not know. With types "1" and "3", the present loop shows llZFB and llWX, and the new one shows the same two and then reaches the ready stage. With an empty list, or only an unknown type such as "9", nothing is shown now and submit is a dead end, whereas the new code shows a toast and turns the button into a reload. A switch on a null type still throws, so a list that breaks halfway keeps the rows already shown, as today, and they remain usable.

Leaving early matters more once the callbacks touch the button and show messages. If the user goes back while the start request is under way, neither success handler checks for that at present, so payment can open over whatever screen comes next. I want both to stop when the activity is finishing or destroyed. The same check belongs in setStep and in the failure helper, so a late failure neither touches the button of a closed screen nor shows a toast about it.

For Alipay I read pay_params on the callback thread, inside the existing try, and start the thread only if the string is not empty. With a null info, the exception is now caught and printed, the user sees a message that payment could not be started, and the button is back at its normal caption. With a filled string, payV2 receives the same parameters as before and the result still travels through mHandler.

The outside contract holds. OrderDetailActivity opens this screen with order_id and payprice, and both extras keep their meaning. GoodPayActivity sets isfinish to true, and onResume still clears it and finishes first, with the WeChat case only as the alternative branch. One thing still has to be checked: JsonCallback may show its own message from super.onError, in which case a failed request would produce two toasts in a row.

A test should pin the transitions more than the texts. Two quick submits should give one request; a failed or empty method list should leave an enabled button whose tap loads again; a start answer without parameters should bring the button back without starting a thread. A resume after the WeChat hand-over should enable the button, while a resume during Alipay should not. Finally, an answer arriving after the activity has finished should open nothing and show nothing.

@@ -5,7 +5,9 @@
  * row click sets TYPE and checks the matching checkbox, and submit requires a TYPE. Alipay runs on
  * a background thread, and its result comes back through mHandler, which posts a BankEvent. The
  * activity registers on EventBus in initView, receives that event on the main thread, opens
- * GoodPayActivity and finishes.
+ * GoodPayActivity and finishes. The step field records how far the screen has got; setStep keeps
+ * the submit button in line with it, so only one payment attempt runs at a time and a failed load
+ * of the methods can be repeated from the button.
  */
 package com.ralmetec.hongdou.ui.activity;
 
@@ -89,6 +91,43 @@
     private String order_id;
 
     private String payprice;
+
+    /**
+     * The payment methods are being fetched, so there is nothing to submit yet.
+     */
+    private static final int STEP_LOADING = 0;
+    /**
+     * No method row could be shown. The submit button loads the methods again.
+     */
+    private static final int STEP_NO_METHODS = 1;
+    /**
+     * At least one method row is shown, and the user can choose and submit.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * The server has been asked to start payment and has not answered yet.
+     */
+    private static final int STEP_STARTING = 3;
+    /**
+     * The Alipay thread is running; its result always arrives through mHandler.
+     */
+    private static final int STEP_ALIPAY = 4;
+    /**
+     * WeChat has taken over. It may return without any result, so onResume ends this step.
+     */
+    private static final int STEP_WECHAT = 5;
+
+    /**
+     * One of the STEP_ values. Changed only through setStep, which also updates the button.
+     */
+    private int step = STEP_LOADING;
+
+    /**
+     * The caption the layout gives btnSubmit, kept by the first setStep call and shown again
+     * whenever the screen is ready.
+     */
+    private CharSequence submitText;
+
     /**
      * Static, so it is shared by every instance. It is cleared in initView, then checked and
      * cleared again in onResume.
@@ -121,38 +160,34 @@
             }
         });
 
-        // Each row click checks only its own checkbox and unchecks the other two, so the three
-        // boxes behave like a radio group, and it records the matching TYPE.
+        // Each row click goes through selectMethod, which keeps the three boxes behaving like a
+        // radio group and ignores the click while a payment is under way.
         llZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPE = "1";
-                cbWx.setChecked(false);
-                cbZfb2.setChecked(false);
-                cbZfb.setChecked(true);
+                selectMethod("1");
             }
         });
         llZFB2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPE = "2";
-                cbZfb.setChecked(false);
-                cbWx.setChecked(false);
-                cbZfb2.setChecked(true);
+                selectMethod("2");
             }
         });
         llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TYPE = "3";
-                cbZfb.setChecked(false);
-                cbWx.setChecked(true);
-                cbZfb2.setChecked(false);
+                selectMethod("3");
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any method to choose from, the button serves as a reload button.
+                if (step == STEP_NO_METHODS) {
+                    Payinfo();
+                    return;
+                }
                 // Submission is blocked until a method has been chosen, and the toast asks the
                 // user to choose a payment method.
                 if (TextUtils.isEmpty(TYPE)) {
@@ -173,6 +208,84 @@
      */
     private IWXAPI api;
 
+    /**
+     * Moves the screen to another step and makes the submit button match it. Does nothing once
+     * the screen is closed, because late server answers may still arrive then.
+     */
+    private void setStep(int newStep) {
+        if (isClosed()) {
+            return;
+        }
+        if (submitText == null) {
+            submitText = btnSubmit.getText();
+        }
+        step = newStep;
+        switch (newStep) {
+            case STEP_LOADING:
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("正在加载支付方式");
+                break;
+            case STEP_NO_METHODS:
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText("重新加载支付方式");
+                break;
+            case STEP_READY:
+                btnSubmit.setEnabled(true);
+                btnSubmit.setText(submitText);
+                break;
+            default:
+                // Starting, Alipay and WeChat all mean that a payment is under way.
+                btnSubmit.setEnabled(false);
+                btnSubmit.setText("正在支付");
+                break;
+        }
+    }
+
+    /**
+     * Returns to a step from which the user can try again, and says why.
+     */
+    private void fallBack(int newStep, String message) {
+        if (isClosed()) {
+            return;
+        }
+        setStep(newStep);
+        ToastUtil.toastShortMessage(message);
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records the chosen method and checks only its own checkbox. The choice is locked outside
+     * STEP_READY, so the checked box always matches the payment that is under way.
+     */
+    private void selectMethod(String type) {
+        if (step != STEP_READY) {
+            return;
+        }
+        TYPE = type;
+        cbZfb.setChecked("1".equals(type));
+        cbZfb2.setChecked("2".equals(type));
+        cbWx.setChecked("3".equals(type));
+    }
+
+    /**
+     * The row that belongs to a method type, or null for a type this screen does not know.
+     */
+    private LinearLayout methodRow(String type) {
+        switch (type) {
+            case "1":
+                return llZFB;
+            case "2":
+                return llZFB2;
+            case "3":
+                return llWX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -200,11 +313,13 @@
      * 付款信息
      */
     public void Payinfo() {
+        setStep(STEP_LOADING);
         OkGo.<PayinfoBean>get("https://203.0.113.10/api/order/payinfo")
                 .headers("Token", Constants.TOKEN)
                 .execute(new JsonCallback<PayinfoBean>() {
                     @Override
                     public void onSuccess(Response<PayinfoBean> response) {
+                        boolean anyShown = false;
                         try {
                             // The rows are hidden again so that the server's list fully decides
                             // what shows, and types other than "1", "2" and "3" are ignored. For
@@ -213,24 +328,28 @@
                             llZFB2.setVisibility(View.GONE);
                             llWX.setVisibility(View.GONE);
                             for (int i = 0; i < response.body().getInfo().getPaymethods().size(); i++) {
-                                if (response.body().getInfo().getPaymethods().get(i).getType().equals("1")) {
-                                    llZFB.setVisibility(View.VISIBLE);
-                                } else if (response.body().getInfo().getPaymethods().get(i).getType().equals("2")) {
-                                    llZFB2.setVisibility(View.VISIBLE);
-                                } else if (response.body().getInfo().getPaymethods().get(i).getType().equals("3")) {
-                                    llWX.setVisibility(View.VISIBLE);
+                                LinearLayout row = methodRow(response.body().getInfo().getPaymethods().get(i).getType());
+                                if (row != null) {
+                                    row.setVisibility(View.VISIBLE);
+                                    anyShown = true;
                                 }
                             }
                         } catch (Exception e) {
                             // If reading the list fails partway, the rows made visible before the
-                            // failure stay visible and the rest stay hidden.
+                            // failure stay visible and usable, and the rest stay hidden.
                             e.printStackTrace();
+                        }
+                        if (anyShown) {
+                            setStep(STEP_READY);
+                        } else {
+                            fallBack(STEP_NO_METHODS, "未获取到支付方式，请重新加载");
                         }
                     }
 
                     @Override
                     public void onError(Response<PayinfoBean> response) {
                         super.onError(response);
+                        fallBack(STEP_NO_METHODS, "未获取到支付方式，请重新加载");
                     }
                 });
     }
@@ -277,6 +396,12 @@
      * 发起支付
      */
     public void ToPay(String id) {
+        // Only one attempt at a time: a further call is ignored until this one has failed or the
+        // user has come back from WeChat.
+        if (step != STEP_READY) {
+            return;
+        }
+        setStep(STEP_STARTING);
         // Both branches post order_id and paymethod as form parameters to the same endpoint; they
         // differ only in the response type and the SDK that is called.
         if (TYPE.equals("3")) {
@@ -303,19 +428,29 @@
                                     payReq.nonceStr = wxBean.getNoncestr();
                                     payReq.timeStamp = wxBean.getTimestamp();
                                     payReq.sign = "aaaaa";
+                                    // The user may have left while the server was answering.
+                                    if (isClosed()) {
+                                        return;
+                                    }
                                     // Hands the request to WeChat. This class gets no callback
-                                    // from that call; only a BankEvent moves the screen on.
-                                    api.sendReq(payReq);
-
+                                    // from that call; a BankEvent moves the screen on, and
+                                    // onResume frees the button if none arrives.
+                                    if (api.sendReq(payReq)) {
+                                        setStep(STEP_WECHAT);
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reached only when WeChat has not been opened.
+                            fallBack(STEP_READY, "无法打开微信支付，请重试");
                         }
 
                         @Override
                         public void onError(Response<ToPayWXBean> response) {
                             super.onError(response);
+                            fallBack(STEP_READY, "发起支付失败，请重试");
                         }
                     });
 
@@ -329,44 +464,56 @@
                     .execute(new JsonCallback<ToPayALBean>() {
                         @Override
                         public void onSuccess(Response<ToPayALBean> response) {
+                            // The user may have left while the server was answering.
+                            if (isClosed()) {
+                                return;
+                            }
                             try {
-                                // 调用支付宝
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // 构造PayTask 对象
-                                        PayTask alipay = new PayTask(OrderPayActivity.this);
-                                        // 调用支付接口，获取支付结果
-                                        Map<String, String> result = alipay.payV2(response.body().getInfo().getPay_params(), true);
-
-                                        Log.e("msp", result.toString());
-
-                                        // The result goes through mHandler so that the toast and
-                                        // the event post happen on the main thread rather than on
-                                        // the payment thread.
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                // 在后台线程中调用
-                                Thread payThread = new Thread(payRunnable);
-                                // payV2 waits until the Alipay flow finishes, so it cannot run on
-                                // the main thread, where OkGo delivers onSuccess.
-                                payThread.start();
+                                // Read here and not on the payment thread, so that an answer
+                                // without parameters ends in the catch below.
+                                final String payParams = response.body().getInfo().getPay_params();
+                                if (!TextUtils.isEmpty(payParams)) {
+                                    // 调用支付宝
+                                    Runnable payRunnable = new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            // 构造PayTask 对象
+                                            PayTask alipay = new PayTask(OrderPayActivity.this);
+                                            // 调用支付接口，获取支付结果
+                                            Map<String, String> result = alipay.payV2(payParams, true);
+
+                                            Log.e("msp", result.toString());
+
+                                            // The result goes through mHandler so that the toast
+                                            // and the event post happen on the main thread rather
+                                            // than on the payment thread.
+                                            Message msg = new Message();
+                                            msg.what = SDK_PAY_FLAG;
+                                            msg.obj = result;
+                                            mHandler.sendMessage(msg);
+                                        }
+                                    };
+
+                                    // 在后台线程中调用
+                                    Thread payThread = new Thread(payRunnable);
+                                    // payV2 waits until the Alipay flow finishes, so it cannot run
+                                    // on the main thread, where OkGo delivers onSuccess.
+                                    payThread.start();
+                                    setStep(STEP_ALIPAY);
+                                    return;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // Reached only when the payment thread has not been started.
+                            fallBack(STEP_READY, "发起支付失败，请重试");
                         }
 
                         @Override
                         public void onError(Response<ToPayALBean> response) {
                             super.onError(response);
-
+                            fallBack(STEP_READY, "发起支付失败，请重试");
                         }
                     });
         }
@@ -411,6 +558,10 @@
         if (isfinish){
             isfinish = !isfinish;
             finish();
+        } else if (step == STEP_WECHAT) {
+            // Back from WeChat without a BankEvent so far, so the user may try again. Alipay is
+            // left alone here, because its result is still to come through mHandler.
+            setStep(STEP_READY);
         }
     }
 }
